The activity report can only ever announce one kind of event, because its action name is fixed. An app that wants to report some other user action for an account has no way to do so, and no way to read the server's reply. Let callers report an action of their own choosing and get the parsed reply back. The existing active report must keep working exactly as it does.

The report call does two things at once: it knows how to reach the report endpoint for an account, and it decides which action is being reported. The second part is the literal android_apaas_active, written straight into the parameters next to the access token and the app id. The endpoint takes an action parameter, so the request already has a slot for other events, but nothing outside the method can fill it. The parsed Response is also dropped, so a caller learns only whether an exception came out. That may be enough for a routine ping, but it is thin for someone sending a specific action who wants to see how the server answered.

I want a second public method, reportAction, that takes the account and the action name, sends the same GET and returns the parsed reply as Response?. reportActive then becomes a single call to it with the fixed name. Giving reportActive an extra action parameter is the obvious alternative, but a method called reportActive that reports something else reads badly, and its Unit result would have to change before the reply could be used. Copying the whole body into a second method would leave two versions of the URL and token handling to keep in step.

ActiveJob calls UserInfoApi().reportActive(account), so that signature has to stay as it is, including returning nothing. With an account whose app id is 123, that call sends action=android_apaas_active and appid=123 today, and it sends the same two values in the same order afterwards, along with the space token. If an app wants to report, say, file_opened for that account, there is no call for it today. With the new method, reportAction(account, "file_opened") sends action=file_opened with appid=123 and hands back whatever the parser produced.

I pass the action through untouched. Which names the server accepts is its own business and probably differs per app, so a list of allowed values here would only go stale. Escaping of unusual characters is left to HttpParams and buildGetRequest, which probably handle it, though that should be checked before anyone uses names outside plain letters and underscores. The return type is nullable because I cannot promise that a reply is always produced. The new method declares the same exceptions as the existing report, so Java callers can catch them in the same way, and failures still pass through reportActive unchanged.

The header comment needs attention too: it says each method builds its own URL and that reportActive is the one GET beside two POSTs, which stops being accurate once reportActive delegates. A test should pin down that reportActive still sends a GET with android_apaas_active, that reportAction puts the given name in the action parameter and leaves the token and app id as they are, and that the parsed Response reaches the caller of reportAction.

@@ -1,9 +1,9 @@
 /*
  * Calls three pan.baidu.com endpoints for a ThirdAccount: quota lookup, user info and an activity
- * report. Each method builds an https URL with Uri.Builder and puts the account's space token in
- * the access_token parameter. It then sends the request through NetworkTaskWrapper with a
- * CommonParser bound to the expected response class. reportActive sends a GET, and the other two
- * send POSTs.
+ * report. Each request uses an https URL built with Uri.Builder and carries the account's space
+ * token in the access_token parameter. It is sent through NetworkTaskWrapper with a CommonParser
+ * bound to the expected response class. The quota and user info calls send POSTs. reportAction
+ * sends a GET, and reportActive is that same GET with a fixed action name.
  */
 package com.baidu.netdisk.userinfo
 
@@ -102,10 +102,29 @@
         JSONException::class
     )
     /**
-     * Sends the activity report with the account's app id and a fixed action name. The parsed
+     * Sends the activity report through reportAction with a fixed action name. The parsed
      * Response is discarded, so the caller learns nothing beyond whether an exception propagates.
      */
     fun reportActive(account: ThirdAccount) {
+        reportAction(account, "android_apaas_active")
+    }
+
+    /**
+     * 上报指定的用户行为
+     *
+     * Sends the given action name, unchanged, with the account's app id. Returns the parsed
+     * reply so the caller can inspect the server's answer.
+     */
+    @Throws(
+        RemoteException::class,
+        IOException::class,
+        KeyManagementException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        UnrecoverableKeyException::class,
+        JSONException::class
+    )
+    fun reportAction(account: ThirdAccount, action: String): Response? {
         val url = Uri.Builder()
             .scheme("https")
             .encodedAuthority("pan.baidu.com")
@@ -115,9 +134,9 @@
             .toString()
         val params = HttpParams()
         params.add("access_token", account.tokenInfo.spaceToken)
-        params.add("action", "android_apaas_active")
+        params.add("action", action)
         params.add("appid", account.account.appId)
-        NetworkTaskWrapper<Response>().send(
+        return NetworkTaskWrapper<Response>().send(
             buildGetRequest(url, params),
             CommonParser(Response::class.java)
         )
